When the app starts with a saved password, the splash screen can stay up forever. This happens when the automatic login fails with an unlisted code or brings back no member token, when something throws while the login result is handled, or when the chat server rejects the token, reports an error or never answers. The user is then stuck on a static picture. Every automatic login should end on the main screen, opened only once. Unlisted failures and a missing token should show the existing err_300 message, and the wait for chat should end after ten seconds.

The splash has one job after an automatic login, which is to hand the user on to the next screen. In the present code that handover depends on a few particular outcomes. LoginTask starts mainActivity itself only when errorString is set. After a good login the job passes to connectRongServer, where only onSuccess starts mainActivity. Every other ending falls through silently and leaves the splash in front with nothing scheduled to move it.

The first gap is in how the reply to re_login is read. With state 0, three separate ifs compare the code with 201, 202 and 300 and pick a message for each. Any other code matches none of them, so errorString stays null although the login has failed. The comment above those ifs already admits that no screen opens in that case. A server that gains one new failure code would therefore strand every user whose automatic login is answered with it.

The second gap is a reply whose state is not 0 but which carries no usable member token. The neighbouring fields strip the text "null" down to an empty string, and m_token is probably read the same way, so a JSON null would end up empty. Nothing after the fields are read turns that into an error. The third gap is the catch in onPostExecute: it writes a log line and stops, so an exception while the login result is stored or passed on also leaves the splash standing.

The fourth gap is the chat connection. onTokenIncorrect has an empty body and onError does nothing either, so a stale chat token is enough to block the whole app even though the member login itself succeeded. There is also no limit on the wait. If the library calls none of the three methods, no code runs at all.

For the reply codes I read the code once and use a chain of if, else if and else, with the err_300 text in the last branch. I prefer that text because the same method probably already uses it for replies it cannot interpret, and an unknown code is much the same situation. Showing the server's own text would be another option, but it would put unreviewed wording in front of users and would assume a field that this branch does not read today. Codes 201, 202 and 300 keep exactly the messages they have.

Take a reply with state 0 and code 203. Under the present lines 203 is not 201, 202 or 300, so errorString remains null, the failure branch of onPostExecute is skipped and the splash stays. Under the new lines 203 reaches the final else, errorString becomes the err_300 text, and onPostExecute shows the toast and opens the main screen. A reply with state 0 and code 202 gives the err_202 text before and after, followed by the same toast and the same screen.

For the missing token I set errorString right after the fields are read, so that it takes the same path as any other failed login. The alternative is a second failure branch in onPostExecute with its own toast and navigation, which would have to be kept in step with the first. It is simpler for doInBackground to decide whether the login worked and for onPostExecute to act on a single answer.

A failed chat connection is different in kind, and I do not treat it as a failed login. By then the member is signed in, so going back to a login form or showing a login error would be misleading. The main screen simply opens. The failure branch of LoginTask already sends users to mainActivity without any chat connection, so that screen has to cope without one today. Whether chat features there recover by themselves after a rejected token still has to be checked, but that question exists regardless of this fix.

The silent case needs a time limit. mmHandler is already there, runs on the UI thread and handles the push alias, so a second message code on it is a smaller step than another Timer with its own background thread. The delayed message goes out before RongIM.connect is called, so it is in place whatever the library does afterwards. Ten seconds is a judgement: long enough for an ordinary connection on a slow mobile network, short enough that the user does not give up on the app.

A limit brings a new hazard, because two endings can now occur for one login. If the chat server answers after twelve seconds, the present lines open the main screen at twelve seconds, once. With a limit and no guard it would open at ten and again at twelve, stacking a second copy over whatever the user is doing. So the opening goes through one method that remembers it has already run. With it, the screen opens at ten seconds, and at twelve onSuccess still calls setOtherListener while the second request to open is ignored.

The same method removes any pending timeout when it runs. If onError arrives after one second, the main screen opens then and the message due at ten seconds is gone. The flag is set before startActivity, so if that call itself throws inside onPostExecute, the catch does not try it a second time and the exception goes no further than it does now.

Threads deserve a thought. I do not want to rely on which thread the chat library uses for its callbacks, so all three send a message to mmHandler instead of opening the screen directly. onPostExecute is on the UI thread anyway and can call the method straight away. The flag is then read and written on one thread only and needs no locking. The cost is that onSuccess opens the screen one message later than today, which nobody will notice.

Three comments have to follow the behaviour. The class comment says that success of the chat connection opens the main screen, which becomes only part of the truth. The one on mmHandler says msg.obj must be the alias String, which no longer holds for every message. The one on connectRongServer says the splash stays on screen after a failure, which is the very thing being removed. Other screens are not affected: firstActivity and homeActivity reach the splash through an Intent that names the class, and nothing about that changes.

Tests should pin the endings rather than the wiring. A reply with state 0 and code 203, and one with a non-zero state and an empty token, should each show the err_300 text and start mainActivity once. With a good login, each of onTokenIncorrect, onError and onSuccess should start it once, and so should ten seconds of silence on an advanced clock. The most valuable case is the late one: let the limit pass, then deliver onSuccess, and assert that mainActivity has been started exactly once. Codes 201, 202 and 300 belong there too, to show that their messages have not moved.

@@ -4,7 +4,9 @@
  * otherwise. With a network, VersionTask posts the version code to "checkversion" and stores any
  * returned version fields. It then opens the launcher, opens the main screen, or runs LoginTask
  * against "re_login" when a saved password exists. A good login stores the tokens, sends a push
- * alias through mmHandler and connects to the chat server, whose success opens the main screen.
+ * alias through mmHandler and connects to the chat server; the main screen opens once that attempt
+ * succeeds, fails or stays unanswered for ten seconds. A failed login shows a message and opens the
+ * main screen at once.
  */
 package com.calvobex.main;
 
@@ -85,6 +87,20 @@
      * retries scheduled by mAliasCallback.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message code that asks for the main screen; sent by the chat callbacks and, delayed, as the
+     * limit on the wait for them.
+     */
+    private static final int MSG_OPEN_MAIN = 1002;
+    /**
+     * Longest wait for the chat server in milliseconds before the main screen opens without it.
+     */
+    private static final int CHAT_CONNECT_TIMEOUT = 1000 * 10;
+    /**
+     * True once openMainScreen has started the main screen, so that a chat answer arriving after
+     * the timeout does not start it a second time. Used on the UI thread only.
+     */
+    private boolean mainOpened = false;
     private final TagAliasCallback mAliasCallback = new TagAliasCallback()
     {
 
@@ -111,7 +127,8 @@
 		
     /**
      * Built during activity construction on the main thread, so its messages run on the UI thread;
-     * msg.obj must be the alias String, and tags are always passed as null.
+     * for MSG_SET_ALIAS msg.obj must be the alias String, and tags are always passed as null.
+     * MSG_OPEN_MAIN carries no data.
      */
     private final Handler mmHandler = new Handler()
     {
@@ -121,6 +138,10 @@
             
             switch(msg.what)
             {
+                case MSG_OPEN_MAIN:
+                    openMainScreen();
+                    break;
+ 
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String)msg.obj, null, mAliasCallback);
                     break;
@@ -299,20 +320,19 @@
 				try
 				{
 					jobj = new JSONObject(requery);
-					// State 0 means failure: codes 201, 202 and 300 map to messages. Any other
-					// code leaves errorString null and m_token empty, so onPostExecute opens no
-					// screen.
+					// State 0 means failure: codes 201 and 202 have messages of their own, and
+					// every other code, 300 included, gets the err_300 message, so a failure
+					// always sets errorString.
 					if (jobj.getInt("state") == 0)
 					{
-						if (jobj.getInt("code") == 201)
+						int code = jobj.getInt("code");
+						if (code == 201)
 						{
 							errorString = getString(R.string.err_login);
-						}
-						if (jobj.getInt("code") == 202)
+						} else if (code == 202)
 						{
 							errorString = getString(R.string.err_202);
-						}	
-						if (jobj.getInt("code") == 300)
+						} else
 						{
 							errorString = getString(R.string.err_300);
 						}					
@@ -326,6 +346,11 @@
 						nickname = jobj.getString("m_nickname").replace("null", "");
 						mlogo = jobj.getString("mlogo").replace("null", "");
 						m_type = jobj.getString("m_type").replace("null", "");
+						// Without a member token there is no login, whatever the state says.
+						if (m_token.equals(""))
+						{
+							errorString = getString(R.string.err_300);
+						}
 					} 
 				} catch (Exception e){
 					// Any parse failure or missing key is reported with the err_300 message.
@@ -364,11 +389,13 @@
 					// On failure the user still reaches the main screen after the toast.
 					comFunction.toastMsg(errorString, welcomeActivity.this, 0);
 					errorString = null;
-					startActivity(new Intent(welcomeActivity.this, mainActivity.class));
+					openMainScreen();
 				}
 			} catch (Exception e)
 			{
 				Log.i("", "tag sss==repppp=  init" + e.getMessage());
+				// Whatever went wrong above, the user must not be left on the splash.
+				openMainScreen();
 			}
 			
 		}
@@ -476,29 +503,49 @@
 	}
 	
 	/**
-	 * Uses the token stored by LoginTask. Only onSuccess navigates; the token-incorrect and error
-	 * callbacks do nothing, so on those outcomes the splash stays on screen.
+	 * Ends an automatic login: starts the main screen on the first call, drops a pending timeout
+	 * and does nothing on later calls. Must run on the UI thread; the chat callbacks get here
+	 * through MSG_OPEN_MAIN.
+	 */
+	private void openMainScreen()
+	{
+		mmHandler.removeMessages(MSG_OPEN_MAIN);
+		if (mainOpened)
+		{
+			return;
+		}
+		mainOpened = true;
+		startActivity(new Intent(this, mainActivity.class));
+	}
+	
+	/**
+	 * Uses the token stored by LoginTask. Every callback leads to the main screen, because the
+	 * member is logged in even when the chat connection fails. The delayed message covers the case
+	 * that no callback arrives in time.
 	 */
 	private void connectRongServer()
 	{
+		mmHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, CHAT_CONNECT_TIMEOUT);
 		RongIM.connect(isPreferences.getSp().getString("rongim_token", ""), new RongIMClient.ConnectCallback()
 		{
 			@Override
 			public void onTokenIncorrect()
 			{
+				mmHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 			}
 	
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0)
 			{
-				
+				mmHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 			}
 	
 			@Override
 			public void onSuccess(String arg0)
 			{
+				// The listener is set even when the timeout has already opened the main screen.
 				RongCloudEvent.getInstance().setOtherListener();
-	 			startActivity(new Intent(welcomeActivity.this, mainActivity.class));	
+				mmHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 			}
 		});
 	}
